The featured list labels the wrong station with genres when the first station in the response cannot be turned into a list item: the next station then shows the first station's genres instead of its own favorites count. Also, a first station with missing or "null" genres shows a blank or literal "null" label. Genres should appear only on the first station in the response, with the favorites count used as a fallback.

In handleDataFetched, `indx` is increased only after a station's list item has been added. The genres branch checks `indx == 0` and reads `json.stations.get(0).genres`. So "first" means the first station that was built successfully, while the genres always come from the first station in the response. If building the first station's item throws (for example in `ImageLoaderMgr.fixImageURL` or the `BaseDataItemWrapper` constructor), the exception is caught and `indx` stays 0. The second station then takes the genres branch and is labelled with the first station's genres. The existing comment describes this behaviour, but it is plainly not what anyone wants.

The genres branch has a second gap. The favorites count is checked with `TextUtils.isEmpty` and compared against the string "null" before it is used. The genres value is used as is. A first station whose genres are missing passes a null label to the list item, and one whose genres arrived as the text "null" shows that word on screen.

I will count stations by position in the response. The counter goes up before the per-station try block, so a failure cannot leave it unchanged. Each station reads its own `feature.genres` rather than going back into the list with `get(0)`. An alternative is to keep `indx` and only move the increment, but naming the flag `isFirst` makes the intent clear and removes the indexed lookup. The check for a usable label moves into a small private static helper. The favorites count and the genres then go through exactly the same test, and the two conditions cannot drift apart. If the first station has no usable genres, it falls through to the favorites-count branch and then to the default "0". That matches what every other station already does. The comment about `indx` becomes false and is replaced.

Nothing else changes. `secondaryItems`, the `showListPage` call, the stacked/landscape choice and `hidePreLoader` stay as they are. Item order and content for well-formed responses stay the same, because for a healthy first station `feature` is the same object as `json.stations.get(0)`. A null `feature` still throws inside the per-station try and is skipped, and the position counter has already moved past it.

Example: stations A and B, where building A's item throws, B's favCount is "12", and A's genres are "Pop, Rock". Today B is shown with "Pop, Rock". With the change, B is shown with "12". Second example: a single station whose genres are null and whose favCount is "5". Today its label is null. With the change it shows "5". If the genres are the string "null", it also shows "5". A test should pin down both cases. It should also check that a healthy first station still shows its genres and that a later station with an empty favCount still shows "0".

@@ -43,24 +43,26 @@
     public void handleDataFetched(final JsonResponsObj json) {
 
         try {
-            // indx counts only the items added successfully. If the first station throws, the next
-            // station gets index 0 and shows the first station's genres.
-            int indx = 0;
+            // position counts every station in the response, whether or not its item is built, so
+            // only the station that comes first in the response can show its genres.
+            int position = 0;
 
             for (final JsonResponsObj.Station feature : json.stations) {
+                final boolean isFirst = position == 0;
+                position++;
 
                 try {
                     String secondaryLabel = "0";
-                    // The first featured station shows its genres instead of a favorites count
-                    if (indx == 0) {
-                        secondaryLabel = json.stations.get(0).genres;
-                    } else if (!TextUtils.isEmpty(feature.favCount) && !"null".equals(feature.favCount)) {
+                    // The first featured station shows its genres instead of a favorites count,
+                    // and falls back to the favorites count when it has no usable genres
+                    if (isFirst && hasLabelValue(feature.genres)) {
+                        secondaryLabel = feature.genres;
+                    } else if (hasLabelValue(feature.favCount)) {
                         secondaryLabel = feature.favCount;
                     }
 
                     final BaseDataItemWrapper listItem = new BaseDataItemWrapper(feature.title, secondaryLabel, ImageLoaderMgr.fixImageURL(feature.imgLogo, "500_500"), R.drawable.headphone_symbol, "1", feature.id, -1);
                     secondaryItems.add(listItem);
-                    indx++;
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -72,6 +74,13 @@
         }
         // The preloader is hidden even when building the list failed.
         hidePreLoader();
+    }
+
+    /**
+     * Returns true when a label value from the response holds text that can be shown.
+     */
+    private static boolean hasLabelValue(final String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     @Override
